The ids kept for the next tube are stored exactly as the response delivers them. A viewer can therefore be offered a tube they have already been on since opening the page, or even the one they are watching now. Please leave such tubes out of the stored ids, counting the tube the page was opened with, and keep the remaining ids in the order received. If a response contains nothing but tubes already visited, keep it whole so that there is still something to offer. Each time the page is bound, the history should start afresh.

When a request succeeds with a non-empty result, onSuccess clears mCallerContext.mSlideScene.tubeIdsForNextTube and adds everything that responseData.getTubeIdList() returns. Nothing compares those ids with the tubes the viewer has already been on. The only memory of earlier tubes is mLastTubeId, which holds a single id and serves to suppress repeated requests. Whether a visited tube comes up again as the next one therefore depends entirely on the response.

Suppose the page opens on tube "11", the viewer moves to tube "22", and the response for "22" is "11", "33", "22", "44". Today the stored list is those four ids, so it includes both the opening tube and the tube being watched. With the new behaviour the list is "33", "44", in the order received. If the response is only "11", "22", both the present code and the new code store "11", "22".

That second case is a deliberate choice. Dropping every visited id without exception would leave tubeIdsForNextTube empty after a response that fills it today, and the code that reads the list probably treats an empty list as having no next tube. Offering a tube again is better than offering none, so the filter hands back the received ids when nothing else remains. Moving visited ids to the end of the list would also avoid emptying it, but that only helps if the reader takes ids from the front, which would still have to be checked. Leaving them out does not depend on how the list is read.

To filter, I need a set of visited tube ids, because mLastTubeId cannot do this job. It changes only on success, it remembers one tube, and its equality check decides whether a request is made at all. Giving it a second meaning would tie the history to request results. A separate mVisitedTubeIds keeps the two concerns apart, and the repeat check continues to work on mLastTubeId alone.

The natural place to record a visit is fetchTubeIdsForNextTube, just after tubeId has been resolved. At that point the id comes either from the given DetailInfo or from mCallerContext.mEpisodeParam.mTubeId, so both sources are covered by one call. The recording has to come before the TextUtils.equals check against mLastTubeId. That check returns early for a tube whose ids were fetched last, and after a new bind mLastTubeId may still match a tube that the fresh history does not contain. Nothing is recorded when the method stops earlier for teenage mode, but no ids are requested then either.

The tube the page opens with needs separate treatment, because I do not want to rely on a page selection being reported for it. In onBind I clear the set and record mCallerContext.mEpisodeParam?.mTubeId before the page listener is added. The safe call means that a missing parameter object does not make binding fail. Clearing in onBind rather than in onUnbind also has an advantage: a response that arrives after unbinding is still filtered against the history of the visit it belongs to. An empty tube id is never recorded, since it identifies no tube.

The filter runs when the response arrives and reads the set at that moment, instead of using a copy taken when the request starts. If the viewer reaches another tube while a request is running, that tube is then left out as well. This raises a threading question, because onSuccess probably runs on a worker thread while visits are recorded on the main thread. I therefore wrap the set with Collections.synchronizedSet. The filter only calls contains on it and never iterates over it, so each access is safe without further locking. A late response for an earlier tube can still replace newer ids, as it can today, and I leave that alone because it is a separate matter.

Ids are compared as text through toString. The request takes the tube id that is also assigned to mLastTubeId, so the recorded side is a String, and comparing text makes the match independent of the element type in the response. The helper is generic for the same reason: it returns the elements it was given, and addAll receives the same type as before.

Callers need no change. The class is created with new EpisodeNextTubePresenter() and added to a root presenter, so the constructor has to stay without arguments, and I see no reason to make the filter optional. The header comment says that the ids are stored, which would be incomplete once some are left out, so it gains a short paragraph about the filter and its fallback.

A test should pin down the mixed response above, including the order of the remaining ids, and the response made up only of visited tubes. It should also check that the opening tube is excluded before any other tube has been visited. A further case should bind a second time and confirm that ids visited only during the first bind are accepted again. Finally, an empty response should still leave the list as it was cleared and record mLastTubeId.

@@ -5,6 +5,10 @@
  * stores them in mCallerContext.mSlideScene.tubeIdsForNextTube. No request is made in teenage
  * mode, when the playedRecoDetailsExp config is off, or when the tube id matches mLastTubeId. The
  * page listener and the EventBus subscription exist only between onBind and onUnbind.
+ *
+ * Ids of tubes the user has already been on since onBind are left out of the stored list, so that
+ * the next tube is a new one. If a response holds only such ids, it is stored whole, because a
+ * repeated tube is better than none.
  */
 package com.kwai.theater.component.slide.detail.home.presenter
 
@@ -26,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.Collections
 
 class EpisodeNextTubePresenter : HomeBasePresenter() {
 
@@ -34,6 +39,14 @@
      * failed request the same id can be fetched again.
      */
     private var mLastTubeId = ""
+
+    /**
+     * Holds the ids of the tubes the user has been on since the last onBind, including the tube the
+     * page was opened with. It is synchronized because the response may be handled on another
+     * thread than the one that records the visits.
+     */
+    private val mVisitedTubeIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -65,6 +78,9 @@
         val tubeId = if (detailInfo != null) {
             DetailInfoHelper.getTubeId(detailInfo)
         } else mCallerContext.mEpisodeParam.mTubeId
+        // Recorded before the repeat check, so that a tube counts as visited even when its ids need
+        // no new request.
+        markTubeVisited(tubeId)
         // Prevents repeated requests: more swipes within a tube that has already been fetched
         // return here without a network call.
         if (TextUtils.equals(tubeId, mLastTubeId)) {
@@ -106,15 +122,40 @@
                 // tube is not requested again.
                 if (!CollectionUtils.isEmpty(responseData.getTubeIdList())) {
                     mCallerContext.mSlideScene.tubeIdsForNextTube.clear()
-                    mCallerContext.mSlideScene.tubeIdsForNextTube.addAll(responseData.getTubeIdList())
+                    // The visits are read now, not at the start of the request, so a tube reached
+                    // in the meantime is left out too.
+                    mCallerContext.mSlideScene.tubeIdsForNextTube.addAll(
+                        withoutVisitedTubes(responseData.getTubeIdList())
+                    )
                 }
                 mLastTubeId = currentTubeId
             }
         })
     }
 
+    private fun markTubeVisited(tubeId: String?) {
+        // An empty id identifies no tube.
+        if (tubeId.isNullOrEmpty()) {
+            return
+        }
+        mVisitedTubeIds.add(tubeId)
+    }
+
+    /**
+     * Returns the given ids without those of visited tubes, in the same order. If every id belongs
+     * to a visited tube, all of them are returned. For example, with "11" and "22" visited,
+     * [11, 33, 22, 44] gives [33, 44], while [11, 22] is returned as it is.
+     */
+    private fun <T> withoutVisitedTubes(tubeIds: Collection<T>): Collection<T> {
+        val newTubeIds = tubeIds.filter { !mVisitedTubeIds.contains(it.toString()) }
+        return if (newTubeIds.isEmpty()) tubeIds else newTubeIds
+    }
+
     override fun onBind() {
         super.onBind()
+        // Each bind starts a new history, beginning with the tube the page was opened with.
+        mVisitedTubeIds.clear()
+        markTubeVisited(mCallerContext.mEpisodeParam?.mTubeId)
         mCallerContext.mViewPager.addOnPageChangeListener(mPageChangeListener)
         EventBus.getDefault().register(this)
     }
